During a party light group update, the view model publishes one percentage for the whole group. Every device's progress callback writes to that same value, so with two or more devices the number jumps between them and nobody can tell which light is nearly done and which has barely started. Statuses are already published per device, in device order. We want the same for progress: one percentage per device in device order, starting at 0, back at 0 for each new update run and after a cancel. The existing single progress value must keep working as it does today.

In `onProgress` the fraction is turned into a percentage and posted to `_progress`, whichever device the callback belongs to. `_progress` is a `MutableLiveData<Int>`, so it holds one number for a task that is built for a whole list of devices. With a single light that is enough. With several, the value means "the percentage of whichever device called back last", which is not something a user can read sensibly.

Take two devices, A and B. A reports 0.456 and then B reports 0.1. Today `_progress` is posted 46 and then 10, so the display appears to go backwards although both devices moved forward. Because `postValue` only delivers the latest pending value, an observer may even see 10 alone and never learn about A's 46. With per-device values the list goes from `[0, 0]` to `[46, 0]` and then to `[46, 10]`, and both facts survive.

The file already has the right shape for this in `_partylightStatuses`: one entry per device, at the same index as the device. I follow that and add `_partylightProgresses`, exposed as `partylightProgresses`, with one `Int` per device. The alternative would be a map keyed by device, but then an observer would have to handle two lookup schemes for the same row. The binding for a single OTA item already receives this view model, so a row that knows its position can read its status and its percentage in the same way.

I also consider changing `progress` itself into an average or a minimum over the group. That would give a steadier number, but it would change what existing observers of `progress` receive, and it still would not say which light is lagging. So `_progress` keeps receiving exactly the same percentage from every callback, and the per-device list sits beside it. A screen that wants an average can compute it from the list.

Threading decides how the list is written. The existing comment says the progress callback is not switched to the main thread, which is why `_progress` uses `postValue`. For a list that is not good enough: updating one entry means reading the current list, copying it and storing the copy. If two devices did this on different threads, or if a posted list were still pending, one device's update could overwrite the other's. I therefore launch on `DISPATCHER_FAST_MAIN` and do the read and the write there in `handleDeviceProgress`, using `value` directly. The shared value is still posted straight from the callback.

`handleDeviceProgress` finds the device with `indexOf(task.device)`. If the device list has been replaced and the task's device is no longer in it, the index is -1, which is not in `progresses.indices`, and the call changes nothing. The same check covers an index beyond the end of the progress list. The list is copied before the entry is replaced, so observers that hold the previous list do not see it change under them.

Progress callbacks probably arrive much more often than the rounded percentage changes. 0.456 and 0.458 both round to 46, for example. Without a check, each of them would publish a new list and make every row refresh for nothing. So `handleDeviceProgress` returns early when the stored entry already equals the new percentage. `_progress` gets no such filter, because its present behaviour is to be posted on every callback and I want to leave that alone.

The list has to return to zeros at three moments, and `resetDeviceProgresses` serves all of them. `updateDevices` calls it right after the statuses are set to `IDLE`, so the list matches the device count from the beginning. The flow calls it just before the task is launched; otherwise a second run would show the final percentages of the first one until each device reports again. If no devices have been set, the function returns without publishing anything.

The third moment is `cancelPartyLightDfu`, which the dialog already calls. It runs on `DISPATCHER_DEFAULT` and posts 0 to `_progress` even when no task was started. The per-device reset has to assign `value`, so it goes through `withContext(DISPATCHER_FAST_MAIN)`. Since it comes after the task is cancelled and the listener unregistered, device updates queued earlier should normally run before it. A callback that is already executing at that instant could still land afterwards, but that small window exists for `_progress` today as well.

A test should set two devices and expect `[0, 0]`, then send 0.456 for the first and 0.1 for the second and expect `[46, 10]`, while `progress` ends at 10. It should also check that a repeated percentage publishes no new list, that a task for an unknown device leaves the list as it was, and that both a cancel and a new run bring it back to zeros. Only a test can confirm that the order of main-thread work holds with the dispatchers used here.

@@ -59,6 +59,12 @@
     private val _progress = MutableLiveData<Int>()
 
     /**
+     * One percentage per device, at the same index as in the device list. Only read and set on the
+     * main thread, so updates from several devices never overwrite each other.
+     */
+    private val _partylightProgresses = MutableLiveData<List<Int>>()
+
+    /**
      * Kept so cancelPartyLightDfu can reach the running task; replaced each time a flow starts a
      * new one.
      */
@@ -85,8 +91,14 @@
             progress: Float
         ) {
             // Progress arrives as a fraction: for example 0.456 becomes 45.6 and rounds to 46.
+            val percent = (progress * 100).roundToInt()
             // postValue is used because this callback is not switched to the main thread.
-            _progress.postValue((progress * 100).roundToInt())
+            _progress.postValue(percent)
+            // The per-device list is read, copied and set again, so that part does switch to the
+            // main thread.
+            viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                handleDeviceProgress(task, percent)
+            }
         }
 
         override fun onBLEAdvReceived(task: PartyLightOtaTask, match: Boolean) {
@@ -120,7 +132,16 @@
     val partylightStatuses: LiveData<List<EnumPartyLightDfuStatus>> = _partylightStatuses
     val receivedPayloads: LiveData<Queue<String>> = _receivedPayloads
     val commandSendStatusDisplay: LiveData<String> = _commandSendStatusDisplay
+
+    /**
+     * The percentage last reported by any device of the group.
+     */
     val progress: LiveData<Int> = _progress
+
+    /**
+     * The percentage of each device, in the order of [partylightDevices].
+     */
+    val partylightProgresses: LiveData<List<Int>> = _partylightProgresses
 
 
     fun updateDevices(devices: List<PartyLightDevice>) {
@@ -130,6 +151,7 @@
         _partylightStatuses.value = devices.map { _ ->
             EnumPartyLightDfuStatus.IDLE
         }
+        resetDeviceProgresses()
 
         for (device in devices) {
             device.registerDeviceListener(partyLightListener)
@@ -210,6 +232,8 @@
             task.registerListener(partyLightDfuFlowListener)
             // Stored before start so a cancel issued while the task runs can find it.
             lastPartyLightGroupOtaTask = task
+            // A new run must not show the percentages left over from the previous one.
+            resetDeviceProgresses()
             viewModelScope.launch(DISPATCHER_DEFAULT) {
                 try {
                     task.start(context)
@@ -231,6 +255,28 @@
             }
             // Progress is reset to 0 even when no task was ever started.
             _progress.postValue(0)
+            withContext(DISPATCHER_FAST_MAIN) {
+                resetDeviceProgresses()
+            }
+        }
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun resetDeviceProgresses() {
+        val devices = _partylightDevices.value ?: return
+        _partylightProgresses.value = devices.map { _ -> 0 }
+    }
+
+    private fun handleDeviceProgress(task: PartyLightOtaTask, percent: Int) {
+        val index = _partylightDevices.value?.indexOf(task.device) ?: return
+        val progresses = _partylightProgresses.value ?: return
+        // A device that is not in the current list is ignored, and an unchanged percentage is not
+        // published again.
+        if (index !in progresses.indices || progresses[index] == percent) {
+            return
+        }
+        _partylightProgresses.value = progresses.toMutableList().also { list ->
+            list[index] = percent
         }
     }
 
